The song list does not follow what is playing. Every time the screen comes back, the list is rebuilt and shows its first rows, so the highlighted song is often far off screen. The same happens when playback moves to another song, for example the next track in a long library. The highlight moves, but the list stays where it was. The screen should bring the playing song into view when it comes back and when the playing song changes. It should not pull the list away while the user is dragging it.

Right now the fragment only marks the current song. In onResume it reads the SONG_ID preference, falling back to the first song's id or to 0 for an empty library. It builds a new SongAdapter over mSongList, passes it that id and attaches it to mRecyclerView. The ACTION_PLAY_SONG receiver registered in onCreate sets the new id on mSongAdapter and calls notifyDataSetChanged. Nothing ever touches the scroll position. Whether the marked row can be seen depends entirely on where the list happens to be.

That breaks in two common situations. The first is onResume. Each return to the fragment attaches a brand new adapter, and a RecyclerView given a new adapter probably starts again from its first row. With a few hundred songs and the saved song somewhere in the middle, the user comes back to a list showing the first handful of titles and has to hunt for the highlight. The second is the receiver. When playback advances on its own, the mark moves to a row that may lie just below the bottom edge, and the user sees no highlight at all.

What I want is a helper that brings a given song's row into view, used from both places. It will work differently in each. On resume the list has just been rebuilt, so there is nothing to animate from. A plain jump is right, and it should be unconditional. The visible-range queries on the layout manager return RecyclerView.NO_POSITION before the first layout pass, so they cannot be used there. When the receiver fires, the list is live and the user may be looking at it. A smooth scroll fits better there, and only when the row is not already fully on screen. Otherwise every track change would nudge a list that already shows the song.

To find the row I need the index of the song in mSongList. The adapter is built straight from mSongList in the same order, so the index in the list is the adapter position. A linear search comparing getId with the target id is enough. The fragment already calls mSongList.get(position) and getId freely, and nothing here keeps an id-to-index map. A song list is small enough that a loop on each playback change costs nothing. The search returns RecyclerView.NO_POSITION when no song has the id. That covers the 0 that onResume uses for an empty library and the 0 the receiver gets when the SONG_ID extra is missing. In both cases the helper simply does nothing, which matches how those paths already mark no row.

The visibility check needs the layout manager. Today onViewCreated creates a LinearLayoutManager inline and throws the reference away, so I will keep it in a field. The new field will hold the instance that onViewCreated hands to setLayoutManager. I could cast mRecyclerView.getLayoutManager() each time instead, but holding the instance the fragment created is plainer and avoids the cast. With it I can use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I want "completely" rather than the partial variants, because a marked row that is half cut off at the bottom edge is exactly the case worth scrolling for.

For the jump on resume I will use scrollToPositionWithOffset with an offset of 0, so the playing song lands at the top of the list. That is a predictable place for the eye. The plain scrollToPosition would leave it hugging whichever edge is nearest. Near the end of the list the layout manager clamps the position anyway, so the last songs simply appear at the bottom without blank space. For the live case I will use mRecyclerView.smoothScrollToPosition. It moves only as far as needed, which suits a one-row advance to the next track.

The part that needs care is not fighting the user. If someone is dragging through the library while a track ends, yanking the list back to the new song would be hostile. I will add a scroll listener in onViewCreated that tracks the scroll state. SCROLL_STATE_DRAGGING sets a flag, and of the scroll states only SCROLL_STATE_IDLE clears it. A fling that follows a drag goes through SCROLL_STATE_SETTLING and still counts as the user's scroll, so the flag has to survive that state. Our own smoothScrollToPosition also passes through SETTLING, but it starts from IDLE, so it never sets the flag. While the flag is set, the animated path returns early. The jump on resume ignores the flag. The fragment's view may have gone away in the middle of a drag and never reported IDLE, so onResume resets the flag to false before jumping.

The receiver lives from onCreate to onDetach, longer than the view is on screen. In a tabbed layout the fragment may be paused, or have had its view torn down, while broadcasts keep arriving. Scrolling a list nobody sees is pointless. onResume jumps to the marked song anyway when the fragment comes back, so the receiver will only scroll when isResumed() is true. The mark itself still moves as before whether or not the fragment is resumed. The existing mSongAdapter null check stays in front of all of this, so nothing runs before the first onResume.

I considered a single helper that always jumps, or one that always animates. Always jumping would make each automatic track change snap the list, which looks abrupt. Always animating on resume would start a long smooth scroll across hundreds of rows every time the user returns, and it would run before the first layout. Splitting on a boolean argument keeps one code path for the lookup while each caller gets the behaviour that fits its moment.

Other things stay as they are. The adapter is still rebuilt in onResume, the song list is still read only in onCreate, and tapping a row still sends ACTION_SEND_SONG_LIST with the song's id. When the player answers a tap with ACTION_PLAY_SONG, the tapped row is normally fully visible, so no scroll happens. If the user taps a row cut off at the edge, it slides fully into view, which is harmless. I also need to update the class header comment, since it describes what onResume and the receiver do and would otherwise leave out the scrolling.

Here is an example. Take a library of 30 songs where about 8 rows fit on screen, with the saved SONG_ID belonging to the song at index 14. Today onResume marks row 14 while the fresh list probably shows rows 0 to 7, so the highlight is out of sight. With the change, findSongPosition returns 14 and scrollToPositionWithOffset(14, 0) puts that row at the top, with rows 14 to 21 visible. Now say ACTION_PLAY_SONG arrives for the song at index 18 while rows 14 to 21 are fully visible. Today the mark moves and nothing else happens. With the change, 18 lies within the completely visible range, so the list stays put as well. If the next broadcast names index 23, the check fails and a smooth scroll brings row 23 into view. If the user is mid-drag at that moment, the mark moves but the list does not.

For an empty library, onResume passes 0. The search finds nothing and returns NO_POSITION, so no scroll is attempted. That matches today, where nothing is marked. A broadcast without the extra behaves the same way.

A test should check four things. After resume with a saved id deep in the list, the first completely visible position equals that song's index. A playback change to a visible row leaves the first visible position unchanged. A change to an off-screen row ends with that row fully visible. A change that arrives while the scroll state is DRAGGING leaves the position alone but still updates the adapter's current id. The id 0 with an empty or non-matching list should cause no scroll and no exception.

@@ -2,8 +2,9 @@
  * Lists every song from DatabaseManager and marks the one currently playing. The song list is
  * loaded once in onCreate, which also registers an ACTION_PLAY_SONG receiver on the HomeActivity
  * that onAttach stored; onDetach unregisters it. Each onResume builds a new adapter marked with
- * the SONG_ID preference, the receiver moves the mark when playback changes, and tapping a song
- * row broadcasts ACTION_SEND_SONG_LIST with its id.
+ * the SONG_ID preference and jumps to that row, the receiver moves the mark when playback changes
+ * and scrolls the new row into view unless the user is dragging the list, and tapping a song row
+ * broadcasts ACTION_SEND_SONG_LIST with its id.
  */
 package com.norneren.zmusicplayer.fragments;
 
@@ -42,6 +43,16 @@
      */
     private long mCurrentSongId;
     private BroadcastReceiver mReceive;
+    /**
+     * The layout manager given to mRecyclerView in onViewCreated; used to tell whether a row is on
+     * screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest; playback
+     * changes then leave the scroll position alone.
+     */
+    private boolean mUserScrolling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
+        mLayoutManager = new LinearLayoutManager(mHomeActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is attached in onResume, not here, so it is rebuilt on every return to the
         // fragment.
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling after a drag settles before it is idle and still counts as the user's
+                // scroll; scrolls started by the fragment begin from idle and never set the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,11 @@
         mSongAdapter.setmCurrentSongId(mCurrentSongId);
         mSongAdapter.setOnClickItem(this);
         mRecyclerView.setAdapter(mSongAdapter);
+
+        // A fresh adapter starts the list at its top, so jump straight to the marked song instead
+        // of leaving it off screen. A drag cut short by leaving the fragment is over by now.
+        mUserScrolling = false;
+        scrollToSong(mCurrentSongId, false);
     }
 
     @Override
@@ -116,6 +146,20 @@
                 mHomeActivity.sendBroadcast(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the song with the given id in mSongList, which is also its adapter
+     * position, or RecyclerView.NO_POSITION when no song has that id, as with the 0 used when
+     * there are no songs.
+     */
+    private int findSongPosition(long songId) {
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,6 +187,11 @@
                             // The whole list is redrawn, since both the old and the new marked
                             // rows change.
                             mSongAdapter.notifyDataSetChanged();
+                            // Follow playback only while the fragment is resumed; onResume jumps
+                            // to the marked song anyway when the fragment comes back.
+                            if (isResumed()) {
+                                scrollToSong(songId, true);
+                            }
                         }
                         break;
                 }
@@ -151,4 +200,33 @@
 
         mHomeActivity.registerReceiver(mReceive, intentFilter);
     }
+
+    /**
+     * Brings the row of the given song into view. With animate false the list jumps at once so
+     * that the row is at the top; this is meant for a freshly attached adapter, before any layout.
+     * With animate true the list scrolls smoothly, and only when the row is not already fully on
+     * screen and the user is not scrolling the list. Ids of no song are ignored.
+     */
+    private void scrollToSong(long songId, boolean animate) {
+        int position = findSongPosition(songId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!animate) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        if (mUserScrolling) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
 }
